The goods list presenter repeats the same work in several spots. Opening a tapped item spells out nearly identical calls for the details screen, where only the mode number differs. The two share channels carry the same argument list twice, and the search request hides its loading dialog with the same guarded block in both outcomes. A change to any of these has to be made in every copy, and a missed copy is easy to overlook. Each should be stated once, with every tapped item, share and search request behaving exactly as it does now.

Three pieces of this presenter are written out more than once, and in each case the copies differ by at most one number. Picking the details screen for a tapped item has four calls that pass the goods id and the shop id and vary only in the mode. The share dialog callbacks have two calls that vary only in the channel. The search request has two guarded blocks that dismiss the loading dialog and do not vary at all.

The item branch is the most awkward. After the labelFlag test, everything else sits in an else block holding a second chain of conditions, so a reader works through two levels of nesting to learn what is really a flat, ordered list of checks. Inside it, the mode numbers 2, 4, 3 and 1 are buried in the middle of long argument lists. The real decision, which activity entry gives which mode, is hard to see because it is mixed with the act of opening the screen.

The cause is that choosing and launching are fused. For items without a foreign platform id, only the choice varies. If I separate the two, a small private method can answer which mode applies, and a single call can open the screen with that answer. That leaves three destinations in the tap handler: the info screen, details in mode 5, and details in whatever mode the item's activities select.

I keep the mode 5 call apart instead of folding it into the mode selection. It passes the item id where the others pass the goods id, and it adds the goods id as an extra final argument. Making one call cover both shapes would need conditional arguments, which is worse than two honest calls. The info screen stays separate for the same reason, since it is a different activity.

Order matters in the mode choice and must survive intact. The present chain tests team first, then link, then share, and falls back to 1. The numbers do not follow that order: link gives 4 and share gives 3. Someone tidying this by hand could easily sort the checks by number and quietly change what an item with both link and share data opens. I therefore keep the sequence as it stands and say in the method's comment that it is deliberate.

Take an item whose labelFlag is not 1, whose platform id is 99, and which has link and share entries but no team. Today the platform condition is false because of the 99, the team check fails, the link check succeeds, and details open in mode 4 with the goods id and shop id. With the new shape, the platform condition is false in the same way, the mode method skips team, returns 4 at link, and the single call passes 4 with the same two ids.

Now take an item whose labelFlag is not 1 and whose platform id is 7. Today it opens details in mode 5 with the item id, shop id and goods id, and its activities are never read. Afterwards the flattened condition catches it before the mode method is called, so the result is the same. That non-evaluation is worth keeping: such an item might carry no activities object at all, and calling the mode method early would turn a working tap into a null pointer failure.

For the items that do reach the activity checks, a missing activities object already throws today at the team check. The new method dereferences it in the same way, so that remains as it is. I do not add a guard, because deciding what such an item should open is a behaviour question, not part of removing repetition. The platform condition also keeps its null test ahead of the comparison with 99, which probably unboxes the id.

The share callbacks are simpler. shareFriend and shareCircle each call the share utility with the context, a channel number, the URL type, then title, content, URL and thumbnail from the share model, and a trailing null. A comment above them has to explain that the only difference is 1 versus 2, which is a good sign that the code should say so itself. One private method taking the model and the channel leaves each callback as a single line. The comment's content then belongs on that method, so it moves there instead of staying beside code that no longer spells out the fields.

With a share model titled "Tea set", tapping the friend option passes channel 1 and that title today, and the circle option passes channel 2 and the same title. Under the new shape the callbacks supply 1 and 2, and the title is read from the same model at the same moment, when the callback fires. Nothing is computed ahead of the tap, so the timing of the getters does not move either.

For the loading dialog, the result callback shows the goods and then dismisses, and the error callback shows the message and then dismisses. I keep both orders and replace only the guarded block with a call to a shared private method. The null check moves into that method unchanged. I considered dropping the check, but that would be a judgement about the field's lifecycle, which this cleanup does not need to make.

I could go further and give the request callbacks a common base class, since the error handling looks alike in places. I leave that alone: it would hide which view method each request drives, and it would depend on details of BaseRequestResult that still have to be checked. Private methods in the presenter are enough for the duplication at hand. Their names are specific so that a call from inside an anonymous callback does not resolve to an inherited method there by accident.

Nothing public moves. The goods list fragment creates this presenter through its constructor and builder and calls it through its type, and both stay as they are, as do the signatures of the tap handler and the search request. All three new methods are private, and no import is needed because every type they mention is already used here.

A test should pin down the mode selection most of all, because that is where a slip would go unnoticed. Items with team and share, link and share, share alone and no entries should give 2, 4, 3 and 1, each with the goods id. An item with platform id 7 and no activities object should still open in mode 5 with the item id. For sharing, the two callbacks should be checked to send identical fields with channels 1 and 2, and for search, both the success and the error outcome should dismiss the dialog once, after the view has been told.

@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Hides the shared loading dialog; called from the result and error callbacks of a search
+     * request, the two paths that end it with an outcome.
+     */
+    private void dismissSearchLoading() {
+        if (loadingDialogUtils != null) {
+            loadingDialogUtils.dismiss();
+        }
+    }
+
     @Override
     public void getHomeGoodsSearchList(String keyword, String syntheticalId, String scoreId, String rangeMin, String rangeMax,
                                        String isChange, String isOther, String isLiving, int page, String currentTab,
@@ -100,11 +110,7 @@
             @Override
             protected void onNextListener(HomeSearchGoodsModel model) {
                 view.showHomeGoodsSearch(model, isLoad);
-                if (loadingDialogUtils != null) {
-                    // Dismissed here and in onErrorListener, the two paths that end a request with
-                    // an outcome.
-                    loadingDialogUtils.dismiss();
-                }
+                dismissSearchLoading();
             }
 
             @Override
@@ -115,9 +121,7 @@
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 view.showErrorMessage(e.getErrorMessage());
-                if (loadingDialogUtils != null) {
-                    loadingDialogUtils.dismiss();
-                }
+                dismissSearchLoading();
             }
 
             @Override
@@ -142,30 +146,35 @@
         if (1 == databean.getLabelFlag()) {
             GoodsInfoActivity.startActivity(getContext(), GoodsInfoActivity.class,
                     databean.getId(), databean.getShop_id());
-        } else {
+        } else if (null != databean.getPlatformId() && 99 != databean.getPlatformId()) {
             // A non-null platform id other than 99 opens details in mode 5 with the item id, shop
             // id and goods id; a null id or 99 falls through to the activity checks.
-            if (null != databean.getPlatformId() && 99 != databean.getPlatformId()) {
-                GoodsDetailsActivity.startActivity(getContext(), GoodsDetailsActivity.class, 5,
-                        String.valueOf(databean.getId()), databean.getShop_id(), String.valueOf(databean.getGoods_id()));
-            } else if (null != databean.getGoods_activitys().getTeam()) {
-                // Reached when goods_activitys has a team entry: mode 2. Team is tested before
-                // link and share, so an item with both team and share data opens in mode 2, and
-                // one with only link and share data opens in mode 4.
-                GoodsDetailsActivity.startActivity(getContext(), GoodsDetailsActivity.class, 2,
-                        String.valueOf(databean.getGoods_id()), databean.getShop_id());
-            } else if (null != databean.getGoods_activitys().getLink()) {
-                GoodsDetailsActivity.startActivity(getContext(), GoodsDetailsActivity.class, 4,
-                        String.valueOf(databean.getGoods_id()), databean.getShop_id());
-            } else if (null != databean.getGoods_activitys().getShare()) {
-                GoodsDetailsActivity.startActivity(getContext(), GoodsDetailsActivity.class, 3,
-                        String.valueOf(databean.getGoods_id()), databean.getShop_id());
-            } else {
-                // No team, link or share entry: plain mode 1 with the goods id and shop id.
-                GoodsDetailsActivity.startActivity(getContext(), GoodsDetailsActivity.class, 1,
-                        String.valueOf(databean.getGoods_id()), databean.getShop_id());
-            }
-        }
+            GoodsDetailsActivity.startActivity(getContext(), GoodsDetailsActivity.class, 5,
+                    String.valueOf(databean.getId()), databean.getShop_id(), String.valueOf(databean.getGoods_id()));
+        } else {
+            // Every other item opens details with the goods id and shop id; only the mode differs.
+            GoodsDetailsActivity.startActivity(getContext(), GoodsDetailsActivity.class,
+                    resolveActivityMode(databean),
+                    String.valueOf(databean.getGoods_id()), databean.getShop_id());
+        }
+    }
+
+    /**
+     * Picks the details mode from the item's goods_activitys: team is 2, link is 4, share is 3 and
+     * none of them is 1. The order is deliberate: an item with both team and share data opens in
+     * mode 2, and one with only link and share data opens in mode 4.
+     */
+    private int resolveActivityMode(HomeSearchGoodsModel.DataBean databean) {
+        if (null != databean.getGoods_activitys().getTeam()) {
+            return 2;
+        }
+        if (null != databean.getGoods_activitys().getLink()) {
+            return 4;
+        }
+        if (null != databean.getGoods_activitys().getShare()) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -203,22 +212,16 @@
      * 展示分享获取信息
      */
     private void showShare(final ShareModel shareModel, final FragmentActivity activity) {
-        // Both share channels send the same title, content, URL and thumbnail as a URL share and
-        // differ only in the channel number: 1 for shareFriend and 2 for shareCircle.
         new ShareDialogBuilder()
                 .setOnDialogFragmentListener(new ShareDialogBuilder.ShareDialogListener() {
                     @Override
                     public void shareFriend() {
-                        ShareUtils.getInstance().share(getContext(), 1, ShareUtils.ShareType.URL,
-                                shareModel.getShare_title(), shareModel.getShare_content(),
-                                shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+                        shareToChannel(shareModel, 1);
                     }
 
                     @Override
                     public void shareCircle() {
-                        ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.URL,
-                                shareModel.getShare_title(), shareModel.getShare_content(),
-                                shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+                        shareToChannel(shareModel, 2);
                     }
 
                     @Override
@@ -248,6 +251,17 @@
                 }).showDialogFragment(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Sends the title, content, URL and thumbnail of the share data as a URL share. The channel
+     * number is the only difference between the share options: 1 for shareFriend and 2 for
+     * shareCircle.
+     */
+    private void shareToChannel(ShareModel shareModel, int channel) {
+        ShareUtils.getInstance().share(getContext(), channel, ShareUtils.ShareType.URL,
+                shareModel.getShare_title(), shareModel.getShare_content(),
+                shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+    }
+
     private void showPosterDialog(FragmentActivity activity, ShareModel shareModel) {
         // The poster dialog is built only in hasPermission, so if read and write storage
         // permission is not granted, this call shows no poster.
